Once an empty server URL or app identifier has been saved, the config dialog opens with that field blank, even though the app still uses its current value. It should show the value actually in use, so that pressing OK does not keep saving blanks.

The dialog fills both fields with preferences.getString(key, SdkManager value). getString falls back only when the key is absent, so a stored empty string wins, and the existing comment admits that a stored "" shows an empty field. Empty strings do get stored. On OK both fields are saved exactly as typed, while setApiServerUrl and setAppIdentifier ignore empty input. After one OK with a blank field, SdkManager keeps its current value but every later opening of the dialog shows a blank. Each OK then writes "" again. The field no longer reflects what is in effect, and the user has to retype the value to see or keep it.

I could change the OK handler to skip storing empty values. That would change what is saved, though, and a user could no longer clear an old entry. The weakness is in how the dialog reads the values, so I am fixing the reading side. I read the stored value with "" as the default, which is how the activities already read these keys, and fall back to the SdkManager value whenever the result is empty. A small private static helper holds that rule so both fields share it. It uses the same TextUtils.isEmpty test as the setters, so the field shows what those setters would have applied. Whitespace-only text counts as non-empty there and is shown as stored. The comment above the pre-fill is rewritten because its current statement becomes false.

Here are some examples. With "" stored for sg_api_server_url, the field today shows an empty string. After the fix it shows SdkManager.getApiUrl(). With "abc" stored for sg_app_identifier, both versions show "abc". With the key absent, both show the SdkManager value. One consequence a caller would notice: pressing OK without touching the blank field now stores the value in use instead of "". At the next start the activity then passes that value to the setter instead of an empty one, and SdkManager probably ends up holding the same value either way.

A test should store "" for each key, open the dialog and check that the fields equal the SdkManager values. It should also check that a stored non-empty value and a stored "  " still show unchanged.

@@ -38,10 +38,12 @@
         final EditText apiServerUrl = view.findViewById(R.id.etApiServerUrl);
         final EditText appIdentifier = view.findViewById(R.id.etAppIdentifier);
         final CheckBox showAtStart = view.findViewById(R.id.cbShowAtStart);
-        // A stored empty string beats the SdkManager default, since getString falls back only when
-        // the key is absent; a stored "" identifier shows an empty field.
-        apiServerUrl.setText(preferences.getString("sg_api_server_url", SdkManager.getApiUrl()));
-        appIdentifier.setText(preferences.getString("sg_app_identifier", SdkManager.getAppIdentifier()));
+        // getString falls back only when the key is absent, so a stored empty string would show an
+        // empty field while SdkManager keeps the value in use; empty values fall back as well.
+        apiServerUrl.setText(storedOrCurrent(preferences.getString("sg_api_server_url", ""),
+                SdkManager.getApiUrl()));
+        appIdentifier.setText(storedOrCurrent(preferences.getString("sg_app_identifier", ""),
+                SdkManager.getAppIdentifier()));
 
         // Not cancelable, so loading always starts through OK.
         setCancelable(false);
@@ -93,4 +95,13 @@
             SdkManager.setAppIdentifier(appIdentifier);
         }
     }
+
+    /**
+     * the stored value, or the one in use when nothing non-empty is stored
+     */
+    private static String storedOrCurrent(String stored, String current)
+    {
+        // Same emptiness test as the setters, so the field shows what they would have applied.
+        return TextUtils.isEmpty(stored) ? current : stored;
+    }
 }
